Sharing the verse of the day to the general chat always produces two messages: one carrying only the image URL and one assembling the verse text, reference, thoughts and prayer. When a verse has no image, the first message is empty but is still stored and notified. When thoughts or prayer are missing, the chat shows the section label followed by the word "null", or a bare label over nothing. The shared post should include only the parts the verse actually has, so that members see a clean message and get no empty notification.

The chat handler, onVerseOfDayToChatEvent, always does two push-and-notify rounds against mMessagesDatabaseReference. The first FriendlyMessage gets null text and mVerseOfDay.urlImg as its image. The second gets one string made by concatenating mVerseOfDay.text, mVerseOfDay.ref, the thoughts label, mVerseOfDay.thoughts, the prayer label and mVerseOfDay.prayer, joined by fixed "\n" and "\n\n" separators. Nothing checks whether any of those fields is filled. Java string concatenation turns a null field into the literal text "null", and an empty field leaves its label hanging. A verse without an image still produces a message with neither text nor image, and NotificationUtils.sendNotificationToChatRoom still announces it to the room.

The data behind this is admin-authored content loaded through the live query, so missing thoughts, prayer or image are realistic. The handler is the only place that turns the verse into chat content, which makes it the right place to decide what goes out. The fields are probably plain Strings on VerseOfDay, since the handler already concatenates them and passes urlImg as the image argument.

The wanted behaviour has two parts. First, the image message and its notification are sent only when urlImg has content. Second, the text message always carries the verse text and reference, but each labelled section (the blank line, the label, a newline and the content) is appended only when that section has content. I keep text and ref unconditional. They are the core of the post, and leaving them out would turn the message into something other than a verse. Changing their handling is also beyond what this option is about.

I considered cleaning the fields up front, for example by replacing nulls with empty strings before concatenating. That would still leave bare labels and would not stop the empty image message. A small static helper that returns either the whole section or an empty string keeps the concatenation readable and puts the separator and label in one spot. A second helper, hasContent, answers "is there anything here" for both the image URL and the sections. Both helpers are private and static, so nothing that other files rely on changes. newInstance, the static adapter, and the subscriber signatures stay exactly as they are.

The edge cases are null, empty and whitespace-only values. I treat all three as absent, because a section of spaces looks just as broken in a chat bubble as a missing one. When every field is filled, the output must be unchanged character for character. The new code builds text + "\n" + ref, then "\n\n" + label + "\n" + content for thoughts and then for prayer, which is exactly the old concatenation. The order of the messages also stays the same: image first, then text. The chatRoom object, the "Admin" sender and the "na" value are not touched.

As an example, take a verse with text "T", ref "R", thoughts null, prayer "P" and urlImg "u". Today the text message reads "T\nR\n\n" followed by the thoughts label, "\nnull\n\n", the prayer label and "\nP". Afterwards it reads "T\nR\n\n" followed by the prayer label and "\nP". The image message with "u" is sent in both cases. With urlImg null and everything else filled, today two messages and two notifications go out, the first of them empty. Afterwards one message and one notification go out, and their text is identical to today's second message.

Beyond the handler, the file header claims the handler posts "two messages" and sends a notification for each. That is no longer always true, so I reword it to describe the conditional image message and the optional sections. The comments inside the handler get the same correction.

A test should pin down several cases: full-field output identical to the current string; a null or blank thoughts or prayer value dropping both its label and its content; a blank urlImg producing exactly one push and one notification; and whitespace-only values being treated as empty. The two helpers are pure functions but private, so they can be tested through the messages the handler pushes. The push count can be verified against a mocked database reference if the existing test setup probably allows that.

@@ -3,8 +3,9 @@
  * writes. The verse passed to newInstance supplies the key for a live query in the view model, and
  * each emitted verse is put into the data binding. A progress bar stays visible until the first
  * emission. The subscriber methods read the current mVerseOfDay, so they act on the latest verse
- * from the query. One handler posts the verse as two messages into the chat room with key "1" and
- * sends a notification for each.
+ * from the query. One handler posts the verse into the chat room with key "1" as an image message,
+ * sent only when the verse has an image, and a text message whose thoughts and prayer sections
+ * appear only when they are filled, and sends a notification for each message it posts.
  */
 package com.prinevia.bibliaparati.presetation.ui.verseofday;
 
@@ -209,17 +210,22 @@
         chatRoom.title = "Chat General";
 
 
-        // The first message carries only the verse image URL and no text. Each push() creates a
-        // new child key, so the two messages are stored as separate entries in push order.
-        FriendlyMessage friendlyMessage = new FriendlyMessage(user.getUid(), null, "Admin", mVerseOfDay.urlImg, "na");
-        mMessagesDatabaseReference.push().setValue(friendlyMessage);
-        NotificationUtils.sendNotificationToChatRoom(getActivity().getApplicationContext(), chatRoom, friendlyMessage );
-
-        // The second message joins the verse text, its reference, and the labelled thoughts and
-        // prayer sections, separated by blank lines.
-        String text = "";        text += mVerseOfDay.text + "\n" + mVerseOfDay.ref + "\n\n" + getActivity().getString(R.string.thoughts)
-                + "\n" + mVerseOfDay.thoughts + "\n\n" + getActivity().getString(R.string.prayer) + "\n"
-                + mVerseOfDay.prayer;
+        // The first message carries only the verse image URL and no text, and is sent only when
+        // the verse has an image. Each push() creates a new child key, so the messages are stored
+        // as separate entries in push order.
+        FriendlyMessage friendlyMessage;
+        if (hasContent(mVerseOfDay.urlImg)) {
+            friendlyMessage = new FriendlyMessage(user.getUid(), null, "Admin", mVerseOfDay.urlImg, "na");
+            mMessagesDatabaseReference.push().setValue(friendlyMessage);
+            NotificationUtils.sendNotificationToChatRoom(getActivity().getApplicationContext(), chatRoom, friendlyMessage );
+        }
+
+        // The text message joins the verse text and its reference with the labelled thoughts and
+        // prayer sections, separated by blank lines. A section the verse leaves empty is left out
+        // together with its label.
+        String text = mVerseOfDay.text + "\n" + mVerseOfDay.ref;
+        text += buildChatSection(getActivity().getString(R.string.thoughts), mVerseOfDay.thoughts);
+        text += buildChatSection(getActivity().getString(R.string.prayer), mVerseOfDay.prayer);
         friendlyMessage = new FriendlyMessage(user.getUid(), text, "Admin", null, "na");
         mMessagesDatabaseReference.push().setValue(friendlyMessage);
 
@@ -274,5 +280,23 @@
         }
     }
 
+    /**
+     * Returns true when the value holds something other than whitespace.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the labelled section preceded by a blank line, or an empty string when the section
+     * has no content, so the chat message carries no bare label and no "null" text.
+     */
+    private static String buildChatSection(String label, String content) {
+        if (!hasContent(content)) {
+            return "";
+        }
+        return "\n\n" + label + "\n" + content;
+    }
+
 
 }
